Preparing a JPS configuration for migration writes a context and an XML policy store instance into the file for every source. Nothing here can take them out again, so once migration is over the live configuration still points at the migration's source files, and an administrator has to clean it up by hand.

Let callers withdraw the entries for chosen context names from a configuration file. Anything another context still uses must survive, and so must a context that holds other services. Asking to withdraw the default context must fail and leave the file unchanged. Existing calls keep working as they do.

The class can put migration entries into a JPS configuration but has no way back. updateJpsConfig gives each supplied name and path its own context and a policy store instance, then marshals the result over the file it was read from. From then on the entries are part of the configuration, and no method of this class is described as taking them out.

That matters because the entries serve a passing purpose. In the program, AuthorizationUpgrade calls updateJpsConfig with a map of source contexts and then migrateSecuirtyStore with its options. Those contexts probably exist only so the migration tool has a named source to read from. Once it has finished, each leftover instance still carries a location pointing at a source file that may well be moved or deleted later.

A concrete input shows it. With the name "jazn-data-oim.xml" mapped to "/m/jazn-data-oim.xml", addXmlPolicyStoreContext builds an instance named "jazn-data-oim.xml.policystore" with that path as its location, and hangs a reference to it on the context "jazn-data-oim.xml". Today both stay in the file indefinitely. Running updateJpsConfig again with the same name only replaces the instance with an equal one; it never gets rid of it.

I want a public operation that takes the file and the context names, called removePolicyStoreContexts. It accepts a Collection of String, not the map that updateJpsConfig takes, because the paths play no part in finding the entries. A caller that still holds the original map can hand over its key set. It reads and writes through JpsConfigSerializer exactly as the existing method does, including overwriting the file in place.

Another approach would be to have updateJpsConfig write its result to a second, throwaway file. I decide against it because the trimmed and renamed default context is part of the same output, and a caller may well rely on that landing in the real configuration. Cleaning up automatically inside migrateSecuirtyStore is no better: it receives only an options map, and a failed migration may need the contexts again for a retry. An explicit call leaves the timing to the caller.

The link between a context and its instance is purely the name: the context name followed by ".policystore". At present that suffix is a literal where the instance is built. Removal has to derive precisely the same string, so I move it into a constant used by both sides. The generated names do not change, so configurations written earlier can be cleaned up too.

Deleting every context whose name matches would be too blunt. The adding code obtains its context through getJpsContext, which probably returns an existing context of that name when there is one, so the context may hold other services. I therefore look for the reference to the generated instance, remove just that, and drop the context only when its reference list is then empty. A context that matches by name but lacks the reference is left alone.

The instance needs similar care. Someone may have pointed a second context at "jazn-data-oim.xml.policystore" by hand. Deleting the instance would leave that reference aimed at nothing. So while walking the contexts I note whether any other one refers to the instance by name, and keep the instance if so. In that case "jazn-data-oim.xml" itself still disappears if it has no other references, while the second context keeps working against the same store.

In the plain case, passing "jazn-data-oim.xml" finds the context, removes its only reference, removes the now empty context, and then removes the instance since nothing else refers to it. If the context also holds a credential store reference, the policy store reference and the instance go, but the context stays with its credential store. A name that was never added matches nothing, and the configuration is written back with the same contexts and instances.

The default context is a separate matter. If its policy store were taken away, the runtime would probably have no policy store at all, and removing the context outright would leave the default pointer naming something that no longer exists. So when a supplied name equals the configured default, I throw a JpsException with the text "Cannot remove the default context " followed by the name. The check compares against the value in the file rather than the word "default", so it also holds for a configuration whose default has some other name.

Order matters for that failure. Contexts are handled one by one on the object tree in memory, and marshalling happens only after all of them. If the second name is the default, whatever was done for the first name exists only in memory and is thrown away with the exception, so the file remains as it was. That is simpler than a separate validation pass and gives the same guarantee to the caller.

This is not a full restore, and the method comment should say so. The XML policy store provider stays, since the configuration does not show whether it was there beforehand. The default context also stays trimmed and renamed. If a context already had a policy store reference of its own before updateJpsConfig swapped it, the previous one is not put back, because the file holds no trace of it. Promising more would require a saved copy of the configuration, which is a different feature.

The adding code already has the loop I need for dropping an instance by name: addServiceInstance walks the list, removes the first instance with an equal name and stops. I pull that loop into a small helper taking the list and the name, and call it from both places. Adding behaves as before, since the helper compares in the same way and stops at the first match. On the removal side I check that the instances container exists before using it, just as adding allows for it being absent.

Tests should pin down a round trip first: add two names, remove one, and check that the other context and its instance are untouched. Beyond that, I would cover an instance shared with a second context, a context that also holds a credential store, an unknown name, and a list ending in the default context, where the file content must be identical before and after the exception. One more case should run updateJpsConfig twice with the same name and find a single instance, because that path now goes through the shared helper. No existing signature changes, so today's callers need no adjustment.

@@ -3,15 +3,17 @@
  * APIs. updateJpsConfig unmarshalls the config and keeps only policy and credential store
  * references in its default context, renaming that context "default". It then ensures an XML
  * policy store provider exists and gives each supplied name and path its own context and
- * "<name>.policystore" instance before writing the file back in place. migrateSecuirtyStore
- * completes the options map and passes it to JpsUtilMigrationTool. updatePolicy edits a policy in
- * the runtime default context, merging resource actions and adding principals. The private helpers
- * replace or create entries by name or service type, so a rerun on the same file replaces what the
+ * "<name>.policystore" instance before writing the file back in place. removePolicyStoreContexts
+ * takes those contexts and instances out of the file again. migrateSecuirtyStore completes the
+ * options map and passes it to JpsUtilMigrationTool. updatePolicy edits a policy in the runtime
+ * default context, merging resource actions and adding principals. The private helpers replace,
+ * create or remove entries by name or service type, so a rerun on the same file replaces what the
  * same inputs added earlier.
  */
 package oracle.iam.oimupgrade.standalone.feature.authorization.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,11 @@
 	private static final String DEFAULT_CONTEXT_NAME = "default";
 
 	/**
+	 * Appended to a context name to form the name of its XML policy store instance.
+	 */
+	private static final String POLICY_STORE_INSTANCE_SUFFIX = ".policystore";
+
+	/**
 	 * The default context is trimmed before the new contexts are added, so their policy store
 	 * references survive. For example, {"jazn-data-oim.xml" -> "/m/jazn-data-oim.xml"} yields
 	 * instance "jazn-data-oim.xml.policystore" with location "/m/jazn-data-oim.xml", referenced by
@@ -77,6 +84,28 @@
 		}
 
 		// The result overwrites the file it was read from.
+		serializer.marshall(config, configFile);
+	}
+
+	/**
+	 * Takes out the contexts and policy store instances that updateJpsConfig added under the given
+	 * names. The XML policy store provider and the changes to the default context stay, and a
+	 * policy store reference that updateJpsConfig replaced is not restored. Naming the default
+	 * context fails before anything is written.
+	 */
+	public static void removePolicyStoreContexts(String configFile, Collection<String> contextNames)
+			throws JpsException {
+
+		JpsConfigSerializer serializer = new JpsConfigSerializer();
+		JpsConfig config = serializer.unmarshall(configFile);
+
+		for (String contextName : contextNames) {
+			if (contextName.equals(config.getJpsContexts().getDefault())) {
+				throw new JpsException("Cannot remove the default context " + contextName);
+			}
+			removeXmlPolicyStoreContext(config, contextName);
+		}
+
 		serializer.marshall(config, configFile);
 	}
 
@@ -230,7 +259,7 @@
 			ServiceProviderType provider) {
 
 		ServiceInstanceType serviceInstance = new ServiceInstanceType();
-		serviceInstance.setName(contextName + ".policystore");
+		serviceInstance.setName(contextName + POLICY_STORE_INSTANCE_SUFFIX);
 		serviceInstance.setProvider(provider);
 		serviceInstance.setLocation(filePath);
 		addServiceInstance(jpsConfig, serviceInstance);
@@ -240,6 +269,52 @@
 
 		JpsContextType context = getJpsContext(jpsConfig, contextName);
 		addServiceInstanceRef(context, serviceInstanceRef, ServiceType.POLICY_STORE);
+	}
+
+	/**
+	 * The context is dropped only if the policy store was its last reference, and the instance only
+	 * if no other context refers to it.
+	 */
+	private static void removeXmlPolicyStoreContext(JpsConfig jpsConfig, String contextName) {
+		String instanceName = contextName + POLICY_STORE_INSTANCE_SUFFIX;
+		boolean usedElsewhere = false;
+
+		Iterator<JpsContextType> it = jpsConfig.getJpsContexts().getJpsContext().iterator();
+		while (it.hasNext()) {
+			JpsContextType context = it.next();
+			ServiceInstanceRefType serviceInstanceRef = findServiceInstanceRef(context, instanceName);
+			if (serviceInstanceRef == null) {
+				continue;
+			}
+			if (!contextName.equals(context.getName())) {
+				usedElsewhere = true;
+				continue;
+			}
+
+			context.getServiceInstanceRef().remove(serviceInstanceRef);
+			if (context.getServiceInstanceRef().isEmpty()) {
+				it.remove();
+			}
+		}
+
+		ServiceInstancesType servicesType = jpsConfig.getServiceInstances();
+		if (!usedElsewhere && servicesType != null) {
+			removeServiceInstance(servicesType.getServiceInstance(), instanceName);
+		}
+	}
+
+	/**
+	 * Returns the context's first reference to the named instance, or null if it has none.
+	 */
+	private static ServiceInstanceRefType findServiceInstanceRef(JpsContextType context, String instanceName) {
+		for (ServiceInstanceRefType serviceInstanceRef : context.getServiceInstanceRef()) {
+			Object instanceObj = serviceInstanceRef.getRef();
+			if ((instanceObj instanceof ServiceInstanceType)
+					&& instanceName.equals(((ServiceInstanceType) instanceObj).getName())) {
+				return serviceInstanceRef;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -287,16 +362,23 @@
 			jpsConfig.setServiceInstances(servicesType);
 		}
 		List<ServiceInstanceType> serviceInstances = servicesType.getServiceInstance();
+		removeServiceInstance(serviceInstances, serviceInstance.getName());
+
+		serviceInstances.add(serviceInstance);
+	}
+
+	/**
+	 * Removes the first instance with the given name, if there is one.
+	 */
+	private static void removeServiceInstance(List<ServiceInstanceType> serviceInstances, String instanceName) {
 		Iterator<ServiceInstanceType> it = serviceInstances.iterator();
 		while (it.hasNext()) {
 			ServiceInstanceType serviceInstanceType = it.next();
-			if (serviceInstanceType.getName().equals(serviceInstance.getName())) {
+			if (serviceInstanceType.getName().equals(instanceName)) {
 				it.remove();
 				break;
 			}
 		}
-
-		serviceInstances.add(serviceInstance);
 	}
 
 	/**
